The combo count on a gift danmu can show a number that was never sent. It runs past the combo's total when the remainder is smaller than a step, or when an effect repeats or arrives late, and a late effect also drags the remembered total backwards. Gifts without a transaction still pick up and replace a remembered total. A follow-up effect without a positive step fails to move on from the last total. The count should stop exactly at the highest total known for its own transaction, and gifts without a transaction should show just their own sum.

The combo counter has two numbers that matter: repeatCount, which is what the viewer sees, and totalSum, which is where it should end. The code keeps them in order only when every effect of a transaction arrives once, in sequence, with a sum that is a whole number of steps past the last one. Nothing in the seeding or in nextDelay enforces that relationship, so any other input lets the shown count drift away from the real one.

The simplest failure is in nextDelay. It checks that repeatCount is below totalSum and then adds a full step without looking at how much is left. With repeatCount 10, step 10 and totalSum 25, the first call gives 20 and the second gives 30. The second call then finds the count no longer below the total and picks the long wait, so the wrong 30 is the number that stays up longest.

The seeding in fromEffect has the same flaw one stage earlier. When a sum is already stored, repeatCount becomes lastSum plus the step, with no comparison to the sum of the new effect. If 30 is stored and an effect arrives with sum 35 and step 10, the message starts at 40 with a target of 35. If the same effect is delivered twice, 30 stored and sum 30, it starts at 40 with a target of 30. In both cases nextDelay has nothing to do and the excess never gets corrected.

A late effect is worse because it damages state that outlives the message. With 30 stored, an effect carrying sum 20 and step 10 again starts at 40, sets totalSum to 20, and then recordSum replaces 30 with 20. When the next proper effect comes with sum 40, it reads 20 and starts at 30, so the viewer sees a number the combo already reached. The overwrite is unconditional, and that is the cause.

The third problem concerns gifts with no transaction. The field comment says hasTransaction is true only for a positive id and that both delay methods skip combo counting without it. The seeding does not respect that: it calls getLastSum and recordSum with whatever id the effect has. Gifts with no usable id most likely all carry the same one, probably 0, so unrelated gifts would share one stored sum. If one leaves 50 behind, the next with sum 1 and step 1 shows 51, and since counting is skipped it stays at 51.

There is also a small disagreement about the step itself. nextDelay treats a step of 0 or less as 10, while the seeding adds the raw value. With 10 stored, sum 30 and step 0, the message starts at 10, the old total again, and only then moves to 20 and 30. A negative step would even start it below the stored sum. One rule for what a step means should serve both places.

I want one definition of a single advance, and I want it to include the ceiling. A private nextCount takes a count, adds the step or the default of 10, and returns no more than totalSum. nextDelay uses it for every later step and the seeding uses it for the first one. Clamping separately in each place would work, but these two expressions already disagree over the fallback step, so I prefer not to keep two copies.

The seeding moves into a private startCombo, which sets both counters and updates the stored sum together. The target has to be settled before the first advance, because nextCount reads totalSum; the present order assigns repeatCount first, so the order matters now. It also reads step, which therefore has to be set before startCombo runs, and I state that in its comment.

For a stored transaction the target becomes the higher of the stored sum and the effect's sum, and that same value is stored. I considered ignoring a late effect for storage only, while leaving its own low sum as the message's target. Then repeatCount would be capped at 20 while the viewers have already seen 30, which is still a count going backwards. Taking the maximum keeps the message and the stored value in agreement. This assumes that a sum within one transaction is cumulative, which the present way of continuing from the last sum already relies on.

With those rules the examples come out as follows. With 30 stored and step 10, sum 50 still starts at 40 and counts to 50, sum 35 starts at 35, a repeated 30 stays at 30, and a late 20 stays at 30 with 30 still stored. A following effect with sum 40 then starts at 40. In nextDelay, 10 with step 10 and total 25 goes to 20 and then 25, with the same waits of 500 and 6000 as before.

When nothing is stored for a transaction, I leave the behaviour alone: repeatCount and totalSum both take the effect's sum and that sum is stored. One could argue that a first effect ought to count up too, but that is a choice about presentation and not a wrong number. I also leave stepCount as the plain division it is today, even though a capped last step can make the real number of steps one more.

For a gift without a transaction, startCombo sets both counters to the effect's own sum and touches no stored value. What changes for anything that reads the stored sums is that such gifts stop leaving an entry there. I expect nobody depends on that entry, but other readers of getLastSum still have to be checked. A late effect also gets a higher totalSum than its own sum, and since that field decides isHighValue, the message is judged on the transaction's known total.

I know that LiveLizhiText measures its text width from repeatCount, switches on its value and uses repeatCount / 100 as the index for markSeen, so an inflated count can affect more than the digits. The field keeps its name, type and meaning, so that view needs no change. The comments do need care: the header describes the stored sum as simply overwritten, and the field notes should state the ceiling and where the target comes from.

Tests should pin the numbers above: the partial last step, a repeated effect, a late one followed by a proper one, and a step of 0 with a stored sum, which should start at 20 for 10 stored and sum 30. Two gifts in a row without a transaction should each show their own sum and leave the store untouched. An ordinary run, 10 stored then sum 30 with step 10, should still start at 20 and finish at 30, so that the cap is shown to cost the normal case nothing.

@@ -1,9 +1,11 @@
 /*
  * Holds one gift message for the danmu block, built only through fromEffect from a LiveGiftEffect.
  * It carries sender details, text, image and combo counters. fromEffect seeds repeatCount from the
- * sum FunModeHelper stored for the same transaction, then overwrites that stored sum, so
- * successive effects of one transaction keep counting from the last total. Callers step the combo
- * with nextDelay, which moves repeatCount toward totalSum and returns the wait before the next
+ * sum FunModeHelper stored for the same transaction, then stores the higher of that sum and the
+ * effect's own, so successive effects of one transaction keep counting from the highest total so
+ * far, even when one is repeated or arrives late. An effect without a transaction neither reads
+ * nor stores a sum and shows just its own. Callers step the combo with nextDelay, which moves
+ * repeatCount toward totalSum, never past it, and returns the wait before the next
  * step. getDelay reports the wait for the current state without changing it.
  */
 package com.dorvinia.lizhifm.livebusiness.gift.danmu;
@@ -33,6 +35,11 @@
  */
 public class GiftDanmuMessage {
 
+    /**
+     * Advance of one combo step when the effect carries no positive step.
+     */
+    private static final int DEFAULT_STEP = 10;
+
     public LiveUser sender;
     public String text;
     public String image;
@@ -46,9 +53,13 @@
     public SparseBooleanArray seenIndexes = new SparseBooleanArray();
     public boolean highlight;
     /**
-     * True only for a positive transaction id; without it both delay methods skip combo counting.
+     * True only for a positive transaction id; without it both delay methods skip combo counting
+     * and the stored sums are left alone.
      */
     public boolean hasTransaction;
+    /**
+     * Count shown at the moment. It never goes above totalSum.
+     */
     public int repeatCount;
     /**
      * Number of steps in this round, count divided by step.
@@ -59,7 +70,8 @@
     public int base;
     public int sum;
     /**
-     * Target that repeatCount counts up to; it also decides isHighValue.
+     * Target that repeatCount counts up to; it also decides isHighValue. Within a transaction it
+     * is the highest sum known so far, so for a late effect it can be above the effect's own sum.
      */
     public int totalSum;
     public long transactionId;
@@ -109,20 +121,8 @@
                 //本轮连击的次数
                 message.stepCount = liveGiftRepeatEffect.getStep() > 0? liveGiftRepeatEffect.getCount() / liveGiftRepeatEffect.getStep(): 0;
 
-                //有已保存的连击总和时，在其基础上累加步长
-                int lastSum = FunModeHelper.getInstance().getLastSum(effect.getTransactionId());
-                // First effect with sum 10 and nothing stored gives repeatCount 10. A later one,
-                // with 10 stored and step 10, gives 20.
-                if (lastSum == 0) {
-                    message.repeatCount = liveGiftRepeatEffect.getSum();
-                } else {
-                    message.repeatCount = lastSum + liveGiftRepeatEffect.getStep();
-                }
-
-                //保存连击总和
-                message.totalSum = liveGiftRepeatEffect.getSum();
-                //替换保存
-                FunModeHelper.getInstance().recordSum(effect.getTransactionId(),liveGiftRepeatEffect.getSum());
+                //确定连击计数的起点和目标
+                message.startCombo(effect);
             }
         }
 
@@ -130,15 +130,45 @@
     }
 
     /**
+     * Sets repeatCount and totalSum from the effect's sum and the sum stored for its transaction,
+     * then stores the new total. The step has to be set before this is called.
+     *
+     * With 30 stored and step 10, an effect with sum 50 starts at 40 and counts to 50, one with
+     * sum 35 starts at 35, and a late one with sum 20 stays at 30 and leaves 30 stored.
+     */
+    private void startCombo(LiveGiftEffect effect) {
+        int effectSum = effect.getLiveGiftRepeatEffect().getSum();
+        if (!hasTransaction) {
+            //没有交易号的礼物互不相关，不读取也不保存连击总和
+            totalSum = effectSum;
+            repeatCount = effectSum;
+            return;
+        }
+
+        int lastSum = FunModeHelper.getInstance().getLastSum(effect.getTransactionId());
+        if (lastSum == 0) {
+            totalSum = effectSum;
+            repeatCount = effectSum;
+        } else {
+            //连击总和只增不减，避免迟到的消息让计数倒退
+            totalSum = Math.max(lastSum, effectSum);
+            //有已保存的连击总和时，在其基础上累加步长
+            repeatCount = nextCount(lastSum);
+        }
+        //替换保存
+        FunModeHelper.getInstance().recordSum(effect.getTransactionId(), totalSum);
+    }
+
+    /**
      * Trace with repeatCount 10, step 10 and totalSum 30: the first call moves it to 20 and
-     * returns 500, the next moves it to 30 and returns 6000, and after that it returns 0. A step
-     * of 0 or less advances by 10.
+     * returns 500, the next moves it to 30 and returns 6000, and after that it returns 0. With
+     * totalSum 25 the second call stops at 25 instead. A step of 0 or less advances by 10.
      */
     public int nextDelay() {
         int delay = 0;
         if (hasTransaction) {
             if (repeatCount < totalSum) {
-                repeatCount += step > 0 ? step : 10;
+                repeatCount = nextCount(repeatCount);
                 if (repeatCount < totalSum) {
                     delay = 500;
                 } else {
@@ -167,6 +197,15 @@
         return delay;
     }
 
+    /**
+     * Returns the count one step after the given one, held at totalSum so that a last step larger
+     * than the remainder does not overshoot.
+     */
+    private int nextCount(int count) {
+        int next = count + (step > 0 ? step : DEFAULT_STEP);
+        return Math.min(next, totalSum);
+    }
+
     public int getRepeatCount() {
         return repeatCount;
     }
